Below API 30 the search panel jumps when the keyboard opens or closes: it is drawn in its old place in one frame and at its full lift in the next. On API 30 and above it follows the keyboard animation, so the same panel looks abrupt only on older devices. There, the panel should move smoothly to its new place over a short time, and change direction from wherever it is if the keyboard reverses midway. A panel first shown with the keyboard already open should still start lifted. Behaviour on API 30 and above must not change.

`movePanel` turns `keyboardBottom` and `topInset` into a lift and assigns it straight to `view.translationY`. That suits API 30 and above, where the header comment says the height arrives on each frame of a running IME animation, so many small assignments add up to smooth motion. Below API 30 the height is an estimate from the visible display frame, and that frame normally changes in one step when the keyboard appears. One large change in the estimate then becomes one large assignment, which is the jump.

Take a panel whose top is 500 with a `topInset` of 80, and a keyboard of 900. Two thirds of 900 is 600, the room above the panel is 420, so the lift is 420. Today `translationY` goes from 0 to -420 in a single assignment. With the new lines the target is the same -420, but an `ObjectAnimator` takes the panel there from 0 over 200 ms. If the keyboard closes while the panel is at, say, -250, the target becomes 0 and a new animation starts from -250, so nothing jumps back first.

The main trap is that the legacy estimate is recomputed on every pre-draw. Each animated frame moves the panel, which causes a draw, which calls `movePanel` again. If every call started a fresh animation, the panel would keep restarting and crawl towards its goal. So I remember the target of the running animation and return early when the new target equals it. The calculation depends on `view.top`, which `translationY` does not affect, so the target stays stable while the panel is moving.

I considered easing `keyboardBottom` itself, but the comment above it says the click handler reads it, and an eased value would report a keyboard height that is not the real one. Keeping the height immediate and easing only the translation avoids that. I also prefer a separate `ObjectAnimator` to `view.animate()`, because the latter is shared with anyone else who animates this view: cancelling it could stop an unrelated fade, and its duration setting would stick.

Not every call should glide. `movePanel` gets a `glide` parameter that is false by default, so the inset path, which calls it with only the view, keeps assigning directly. A relayout that goes through the default should also stay immediate. When the lift is capped, the panel sits right at `topInset`; if its top moves from 500 to 400, the lift has to drop from 420 to 320 at once to hold it there, and easing would show it 100 pixels too high for a moment. A direct call with a different target therefore cancels a running animation and places the panel, while one with the same target lets the animation finish.

The first legacy measurement needs care too. If the panel appears while the keyboard is already up, today it is lifted as soon as the height is measured. Gliding there would add a movement from the bottom that nobody asked for. I keep a flag that is false until the first estimate has been applied, so the first placement is direct and only later changes glide.

On API 30 and above no call passes `glide`, so no animator is ever created, the early return cannot trigger, and the assigned value is the same expression as before. Zero lift produces a negative zero, but comparing it with positive zero as a `Float` still counts as equal, so a resting panel does not start an empty animation.

Tests should pin down the legacy path. With the numbers above, the first estimate should place the panel at -420 immediately, while a keyboard that opens after an estimate of 0 should pass through values between 0 and -420 and end at -420. Repeated pre-draw calls during the glide should not extend it, and a reversal should begin from the current translation. A relayout that changes the target should place the panel at once. The inset path should still assign its value synchronously.

@@ -3,11 +3,13 @@
  * on the overlay as an outside click only while no keyboard is showing. On API 30 and above,
  * keyboard height comes from window insets, both on inset dispatch and on each frame of a running
  * IME animation. Below that, it is estimated from the window's visible display frame on every
- * pre-draw and global layout. Every path writes the shared keyboardBottom and topInset, then calls
+ * pre-draw and global layout, and the panel glides to its new place, since no per-frame keyboard
+ * height is available there. Every path writes the shared keyboardBottom and topInset, then calls
  * movePanel, which turns them into a negative translationY.
  */
 package com.welratix.mingqu.dialog.live.common
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -31,14 +33,37 @@
     // writes it, and the click handler reads it.
     var keyboardBottom = 0
     var topInset = 0
-
-    fun movePanel(view: View = panel) {
+    // State of the glide used below API 30. The animator stays null on API 30 and above, where the
+    // IME animation already delivers a height for each frame.
+    val liftDurationMs = 200L
+    var liftAnimator: ObjectAnimator? = null
+    var liftTarget = 0f
+    // False until the first legacy estimate has been applied.
+    var legacyKeyboardMeasured = false
+
+    // Places the panel at once, or eases it there when glide is true. A relayout must not glide:
+    // the panel's top has already jumped, so the offset has to follow in the same frame.
+    fun movePanel(view: View = panel, glide: Boolean = false) {
         val location = view.top
         // The lift is two thirds of the keyboard, capped so the panel's top never rises past the
         // status bar or cutout. For example, a keyboard of 900 gives 600, while a panel top of 500
         // with topInset 80 leaves room for 420, so the lift is 420. Negative room is clamped to 0.
         val maxMove = (keyboardBottom * 2 / 3).coerceAtMost((location - topInset).coerceAtLeast(0))
-        view.translationY = -maxMove.toFloat()
+        val target = -maxMove.toFloat()
+        // A glide already heading for this target is left alone. The pre-draw listener runs for
+        // every frame the glide draws, so restarting it here would keep it from arriving on time.
+        if (liftAnimator?.isStarted == true && liftTarget == target) return
+        liftAnimator?.cancel()
+        if (!glide || view.translationY == target) {
+            view.translationY = target
+            return
+        }
+        liftTarget = target
+        // Starts from the current offset, so a keyboard that reverses midway causes no jump.
+        liftAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, target).apply {
+            duration = liftDurationMs
+            start()
+        }
     }
 
     fun updateKeyboard(
@@ -82,7 +107,10 @@
         val imeBottom = rootInsets?.getInsets(imeType)?.bottom?.minus(navigationBottom) ?: 0
         // Takes the larger of the frame-based and inset-based estimates, never below zero.
         keyboardBottom = maxOf(0, occludedBottom, imeBottom)
-        movePanel(panel)
+        // The first estimate places the panel directly, so a panel shown with the keyboard already
+        // open starts out lifted. Only later changes glide.
+        movePanel(panel, glide = legacyKeyboardMeasured)
+        legacyKeyboardMeasured = true
     }
 
     // movePanel reads view.top, which may change after a relayout, so the offset is recomputed
